Cache invalidation here is unreliable. `clearCache` drops each key from its in-memory record before deleting the cache entry. If one delete fails, the exception aborts the loop and leaves that entry cached with nothing left that remembers it.

Callers that pass a null object to `set` mean "forget this entry". Today that null is written to the cache like a real value, or skipped entirely while caching is switched off, so a stale entry can be served again once caching is re-enabled.

Invalidation should always remove the entry. A failed delete should be logged and kept for the next clear. It should not stop the remaining keys or escape to the caller.

Today `clearCache` walks the `CopyOnWriteArraySet` of remembered keys. For each key it first calls `cachedSet.remove(cacheKey)` and then `cacheClient.delete(cacheKey)`. The snapshot iteration makes removal inside the loop safe, but the order has a cost. If `delete` throws for one key, that key is already gone from the set, and the exception ends the loop. The entry stays in the cache until its TTL runs out, and no later `clearCache` knows about it. The keys after it are simply left for next time, and the exception goes up to whoever asked for the clear.

The second problem is in `set`. One caller updates a cashier template and then calls `set` with a null object and `cachedKey` true, clearly to throw away the cached URL. The method treats null like any other value. When `pay.cache.enable` is "1", it hands null to `cacheClient.set` with `cacheTime * 60` seconds and records the key. What the cache client does with a null value is probably serializer-dependent: at best a null marker, at worst an exception. When the switch is anything else, `set` returns before touching the cache at all. `get` hides this while the switch is off. Once the switch goes back to "1", though, an entry written before it was turned off can still be alive and is served as current.

Both problems are the same thing: a request to remove an entry that does not reliably remove it. I want one place that removes a single key, and both paths should go through it. That is a private `evict(String key)` returning whether the delete succeeded. It has no caller outside this class, so nothing elsewhere needs to know its name.

Inside `evict`, the order matters. I considered deleting first and removing the key from the set only after success. That opens a race with a concurrent `set`. If `set` writes a fresh entry and adds the key right after our delete, our later `remove` would drop the key while the fresh entry stays cached: an orphan. The existing order of remove first, then delete was probably chosen with exactly that in mind, so I keep it. What changes is the failure path: if `delete` throws a `RuntimeException`, the key goes back into the set, the error is logged with the key, and `evict` returns false.

A concurrent `set` landing between the remove and a failed delete then just re-adds the key before the put-back, which adds a key that is already there. The worst case is a key recorded without an entry, which costs one harmless delete on the next clear.

`clearCache` becomes a loop over the snapshot calling `evict` and counting failures. It never aborts on one bad key, and if any failed it logs a single warning with the count. This does change something a caller can observe. Before, a failing delete propagated out of `clearCache`. Now it returns normally, with the failure logged and the key kept for retry.

The callers that trigger a clear are an ability service and the cashier relation service, and they probably do so right after changing data. Failing that business call because one cache key could not be deleted seems worse than logging and retrying. The task states this explicitly so it is not a surprise.

For `set`, I add a null check on `obj` before the enable check, and it calls `evict(key)` and returns. It runs before the switch on purpose, because deleting a stale entry is exactly what must happen even while caching is off. `clearCache` already deletes regardless of the switch, so using the cache client with the switch off is nothing new for this class. When the value is null, `cachedKey` no longer matters. After a successful delete nothing is cached, so there is nothing to remember. After a failed delete, `evict` puts the key into the set regardless, which is what lets `clearCache` retry it. A key that was never flagged can therefore enter the set through a failed invalidation, and I think that is the right outcome.

Take a worked example of `clearCache` with the set holding keys a, b and c, where deleting b throws. Under the present lines, a is removed and deleted. Then b is removed, its delete throws, and the exception leaves the method. The set ends as {c}, b's entry stays cached with no record of it, and the caller sees the exception. Under the new lines, a is removed and deleted. b is removed, its delete fails, and it is put back and logged. Then c is removed and deleted. The set ends as {b}, one warning reports one failed key, and the method returns normally.

For `set` with a null object, `true` and a null expiry while `pay.cache.enable` is "1", the present code calls `cacheClient.set(key, null, 900)` with the default fifteen minutes and records the key. The new code calls `cacheClient.delete(key)` and leaves the key out of the set. With the switch at "0", the present code does nothing, and the new code still deletes. For any non-null object, `set` behaves exactly as before: same switch check, same `expireTime` versus `cacheTime * 60` choice, same registration and debug log.

`get` is untouched, and so are the startup reading of `pay.cache.time` and the non-numeric behaviour documented on `cacheTime`. The public signatures of `get`, `set` and `clearCache` stay the same, so every existing call compiles as it does now. The catch is `RuntimeException` only, which is what a cache client can throw through a method with no checked exceptions declared. I add no import: the logger is already slf4j, and string concatenation matches the existing debug line's style.

Several comments become false and need to change. The header comment says the switch is read on every set, which is no longer true for a null value. It also should say that null invalidates and that failed deletes are kept. The comment inside `clearCache` says each key leaves the set before its entry is deleted, which is still true, but it now needs to mention the put-back on failure. The `@param obj` line should say what null means, in the same Chinese style as the other parameter docs, and so should the one-line Javadoc on `clearCache`.

A test should use a mocked `CacheClient` whose `delete` throws for one chosen key. It should assert that `clearCache` returns normally, that every other key was deleted, and that a second `clearCache` with a now-working delete removes the remaining key. A second test should call `set` with a null object while `getValueByKey("pay.cache.enable")` returns "0", and verify that `delete` is called and `cacheClient.set` is not. A third should confirm that a non-null `set` with the switch off still calls nothing on the client.

@@ -1,7 +1,10 @@
 /*
  * Wraps CacheClient for frequently queried payment data, with the pay.cache.enable switch read on
- * every get and set. A default expiry is read once at startup, and keys flagged on set are
- * remembered in memory so clearCache can delete them together.
+ * every get and on every set that stores a value. A default expiry is read once at startup, and
+ * keys flagged on set are remembered in memory so clearCache can delete them together. Setting a
+ * null object deletes the key's entry instead of storing anything, whatever the switch says, so an
+ * entry written while caching was on cannot outlive its invalidation. A key whose delete fails is
+ * kept in memory (or put there) and logged, so the next clearCache retries it.
  */
 package com.zenronix.payment.pay.config;
 
@@ -84,11 +87,20 @@
     /**
      * 设置缓存,支持单个缓存设置不同的过期时间(默认是配置项中的时间,配置项单位为分)
      * @param key 缓存key
-     * @param obj 缓存对象
+     * @param obj 缓存对象，为null时删除该key对应的缓存（不受缓存开关影响），删除失败时该key会被记录，由clearCache()重试
      * @param cachedKey 是否需要被记录在缓存的Key的set中，当调用PayProCacheManager.clearCache()方法时，会清空该Key
      * @param expireTime 缓存时间 单位为秒
      */
     public void set(String key, Object obj, boolean cachedKey, Integer expireTime) {
+
+        // A null object is an invalidation request: storing it would leave nothing useful in the
+        // cache, and skipping it while the switch is off would let an entry written earlier
+        // survive and be served again once caching is re-enabled. Delete the entry instead, even
+        // when caching is disabled; cachedKey does not matter because nothing is stored.
+        if (obj == null) {
+            evict(key);
+            return;
+        }
 
         if (!"1".equals(payPropertiesVo.getValueByKey("pay.cache.enable"))) {
             return;
@@ -112,14 +124,41 @@
     }
 
     /**
-     * 清空记录在缓存的key的set中的所有数据
+     * 清空记录在缓存的key的set中的所有数据，删除失败的key保留在set中，下次调用时重试
      */
     public void clearCache() {
         // CopyOnWriteArraySet iterates over a snapshot, so removing keys inside the loop is
-        // allowed; each key leaves the set before its cache entry is deleted.
+        // allowed; each key leaves the set before its cache entry is deleted, and goes back into
+        // the set if the delete fails. A failed key does not stop the remaining keys from being
+        // cleared.
+        int failed = 0;
         for (String cacheKey : cachedSet) {
-            cachedSet.remove(cacheKey);
-            cacheClient.delete(cacheKey);
+            if (!evict(cacheKey)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            LOGGER.warn("PayProCacheManager.clearCache方法，" + failed + "个key删除失败，保留待下次清理");
+        }
+    }
+
+    /**
+     * 删除单个key对应的缓存，删除失败时将该key放回记录的Key的set中
+     * @param key 缓存key
+     * @return 是否删除成功
+     */
+    private boolean evict(String key) {
+        // Remove before deleting, so a concurrent set that writes and registers the key right
+        // after the delete keeps its registration and cannot leave an unrecorded entry behind.
+        cachedSet.remove(key);
+        try {
+            cacheClient.delete(key);
+            return true;
+        } catch (RuntimeException e) {
+            // Put the key back so the next clearCache retries the delete.
+            cachedSet.add(key);
+            LOGGER.error("PayProCacheManager删除缓存失败，key为：" + key, e);
+            return false;
         }
     }
 
